When `report` is called with a result code that has no matching "rc" string resource, the resource lookup yields 0 and `getString` throws. The exception escapes into the caller, and the event is silently lost. Callers include web protection, the relay task and background tasks. A missing translation or a newly added result code should never cost the device its event record.

Wanted: `report` always records the event. It uses the resource text when the resource exists, and otherwise a plain, readable indicator that still names the event type and result code. The documentation should say so.

Today `report` does everything in one expression. It builds the resource name from "rc" plus `code.getCode()`, asks `getIdentifier` for it in the "string" type of the app package, and passes the result straight to `context.getString`. Its own comment admits the consequence. When no such string exists, `getIdentifier` returns 0, `getString` throws, and this happens before anything is saved. The throw sits outside the try/catch in `save`, so nothing in this class catches it. It goes straight up into whatever called `report`.

The program calls `report` from places where an exception is the last thing wanted. These include the relay task reporting `WEB_LINK_KNOWN_THREAT` for a web event, the web protection helper, and a task runnable. Each of them sees a `Resources.NotFoundException` for something that is only a display string. Worse, the event itself, a known-threat link for instance, never reaches `save`. So it never reaches `RiskStateHelper`'s recorder, the database or `SyncManager`. The risk signal is lost because a text is missing. A result code added to `EventResultCode` without a matching "rc" string, or a resource set that lacks one for some configuration, is enough to trigger this.

What I want is for the indicator lookup to stop being able to abort the report. The resource text stays the preferred source, because that is what users and the server currently see for codes that have one. Only the missing case changes. In that case the event gets a fallback indicator that still tells a reader what happened: the event type and the numeric result code.

I pull the lookup out of `report` into its own static helper that takes the context, the type and the code. It asks `getIdentifier` with the same name as today, "rc" plus the code, now held in a small constant so the prefix is written once. If the identifier is non-zero it returns `context.getString(resId)`. If the identifier is 0 it goes straight to the fallback. I also wrap the `getString` call in a catch for `Resources.NotFoundException`. An identifier can exist while no value is available for the current configuration, and that is the same failure in another form. Catching the specific resources exception, and not `Exception`, keeps other faults visible the way they are today.

The fallback text comes from a format constant, "%s event, result code %s", filled with `String.valueOf(type)` and `code.getCode()` under `Locale.US`. I use `String.valueOf` rather than assuming anything about `EventType` beyond what `toString` gives. A null type becomes "UNKNOWN" so the fallback itself can never be the thing that throws. I pass the code through `%s` so the format works whatever numeric type `getCode` returns. `Locale.US` keeps the digits and wording stable regardless of device locale. This matters because the indicator is stored and uploaded, and a reader on the other side should see the same shape every time.

I considered a fallback resource, some generic string looked up the same way. That only moves the problem, since that resource could be missing too. It would also mean inventing a resource name the app may not define. I also considered mapping a missing code onto a related one, using the numbering of `RESULT_CODES` as a family. Nothing in this file says codes are grouped that way, so I will not infer it. I also decided against catching the exception in `report` and simply skipping the save. That would stop the crash but keep losing the event, which is the more serious half of the problem.

As an example, take a code whose string exists, such as 620 with rc620 present. Today the title is the text of rc620, and after the change it is exactly the same text. The rest of `report`, the `create` call with a null risk category and the `save` call, is untouched. Now take a hypothetical code with no string, say 650, reported for `EventType.WEB`. Today `getIdentifier("rc650", "string", ...)` returns 0, `getString(0)` throws `Resources.NotFoundException` out of `report`, and no Event is created. After the change the helper sees 0 and returns the fallback. Assuming the enum's default `toString`, that is probably "WEB event, result code 650". `create` stamps it as the indicator, and `save` records, inserts and queues it like any other event.

Behaviour visible to callers changes only in that missing-resource case. `report` no longer throws there, and an event is saved where none was before. The signature of `report`, `save`, `getInstance`, `RESULT_CODES` and `tracker` stay as they are, so every caller compiles and behaves the same for codes that have strings. Events that callers build themselves and pass directly to `save` never go through this lookup, so their indicators are unaffected.

Two comments become false and have to be mended. The Javadoc on `report` currently says `getString` throws before anything is saved. It should now say that a missing string falls back to a text built from the event type and code, and that the event is saved as usual. The class header says `report` reads the indicator text from a string resource, which is now only the normal path, so it gets a clause about the fallback. The new helpers get short Javadocs in the same style as the existing methods.

The new code needs `android.content.res.Resources` for the exception type and the local variable, and `java.util.Locale` for the format. Both are platform or standard library, and both imports sit next to their neighbours, `Context` and `List`.

I leave the helper package-private and static rather than private. A test in the same package can then call it directly with a context whose resources lack a given "rc" string and check the returned text. The helper touches no database and no singleton, so that is the cheapest place to pin the behaviour down. The fallback builder itself stays private because nothing outside needs it.

A test should pin down three things. A code with an existing resource returns exactly the resource text. A code with no resource returns the fallback, naming the type and the number, and does not throw. A null type yields the "UNKNOWN" form. One further test through `report` should confirm that a missing resource now leads to a call into `save` with that fallback as the indicator. Callers must no longer see an exception in that case.

One edge I leave alone on purpose: `code` itself being null. Today `code.getCode()` throws in `report`, and it still does, in the lookup, before `create` is reached. Passing no result code is a caller error rather than a missing display string. Silently inventing a code would put made-up data into the stored and uploaded event.

@@ -1,6 +1,7 @@
 /*
  * Creates Event records and persists and uploads them. report reads the indicator text from a
- * string resource, builds an Event and passes it to save. save hands the Event to the
+ * string resource, or builds a fallback text from the event type and result code when that
+ * resource is missing, then builds an Event and passes it to save. save hands the Event to the
  * RiskStateHelper recorder, inserts it as not yet synced and queues it with SyncManager. The
  * upload outcome goes to a SyncedEventConsumer holding the same Event and database. Everything
  * runs through one lazily created instance, and save is synchronized on it.
@@ -12,6 +13,7 @@
 import amplify.DateUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import app.parsing.DaoTransaction;
 import app.parsing.EnumConverters;
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class EventRecorder
 {
@@ -37,17 +40,65 @@
 	public static final MultiFunction tracker = new MultiFunction(3);
 
 	/**
+	 * Prefix of the string resources that hold the indicator text for a result code.
+	 */
+	private static final String INDICATOR_RESOURCE_PREFIX = "rc";
+
+	/**
+	 * Indicator used when no string resource exists for a result code, filled with the event
+	 * type and the numeric code, so the event is still recorded.
+	 */
+	private static final String FALLBACK_INDICATOR_FORMAT = "%s event, result code %s";
+
+	/**
 	 * The resource name is "rc" plus the numeric code, so code 620 reads rc620. If no such string
-	 * exists, getIdentifier returns 0 and getString throws before anything is saved. causesEvent
-	 * becomes resolvesRiskCategory, and the risk category stays null.
+	 * exists, the indicator falls back to a text built from the event type and the code, and the
+	 * event is saved as usual. causesEvent becomes resolvesRiskCategory, and the risk category
+	 * stays null.
 	 */
 	public static void report(Context context, EventType type, EventRisk risk, EventResultCode code, boolean causesEvent)
 	{
-		String title = context.getString(context.getResources().getIdentifier("rc" + code.getCode(), "string", context.getPackageName()));
+		String title = resolveIndicator(context, type, code);
 
 
 		EventRecorder.getInstance().save(context, EventRecorder.getInstance().create(type, context, risk, code, title, null, causesEvent));
 
+	}
+
+	/**
+	 * Reads the indicator text for code from the string resource "rc" plus the numeric code.
+	 * When the resource is missing, or its identifier resolves but no value exists for the
+	 * current configuration, the fallback text is returned instead of an exception.
+	 */
+	static String resolveIndicator(Context context, EventType type, EventResultCode code)
+	{
+		Resources resources = context.getResources();
+		int resId = resources.getIdentifier(INDICATOR_RESOURCE_PREFIX + code.getCode(), "string", context.getPackageName());
+
+		if (resId != 0)
+		{
+			try
+			{
+				return context.getString(resId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				// no value for this configuration; use the fallback below
+			}
+		}
+
+		return fallbackIndicator(type, code);
+	}
+
+	/**
+	 * Builds the indicator used when no string resource exists for code, so that the event
+	 * still names its type and result code.
+	 */
+	private static String fallbackIndicator(EventType type, EventResultCode code)
+	{
+		String typeName = type == null ? "UNKNOWN" : String.valueOf(type);
+
+		return String.format(Locale.US, FALLBACK_INDICATOR_FORMAT, typeName, code.getCode());
 	}
 
 	/**
